Screens that use the reading highlighter cannot tell which word is being highlighted. The highlighter works out the current spoken word on every tick, but it keeps that to itself. A page that wants to react as the reading moves on gets nothing to act on. Examples are showing the word's score, keeping the word in view in a long passage, or updating a word counter. Callers should be able to register interest and be told each time the current word changes, including where it sits in the text. They should also be told when no word is current any more. Existing callers must keep working unchanged.

Today applyHighlight does all of its work privately. On every tick it reads VoicePlayer's position and walks the scores to find the last word that has started. It moves searchFrom past each earlier word and then picks one of three branches: a started word that is not the last, the first word shortly before it starts, or the last word shortly after it ends. Each branch repeats the same three lines, locating the word with indexOfNormalized and setting start and end. The only visible result is a ForegroundColorSpan written into the view. The index of the chosen word and its character range are thrown away at the end of the method, so the page fragments that start the highlighter cannot learn which word it is on.

That is the gap. The highlighter is the one place that already pairs playback time with a word and a position in the text. A fragment that wants to follow along would otherwise have to redo the timing walk against VoicePlayer. It would also have to redo the normalised search, and it would easily drift from what is actually coloured. The natural fix is for the highlighter to report what it has decided.

I want a small listener interface nested in the class with one method. It receives the word's index in the score list, the AudioScore itself, and the start and end offsets of the word in the text. When no word is current, the index is -1, the word is null and the offsets are -1. A setter registers it, and null turns reporting off. The listener survives start and clearHighlight, so a fragment can set it once when it creates the highlighter, where DalteNixFragment and DalteNixLearnFragment construct theirs.

The index needs care. start removes untimed entries from the caller's own list, so an index into scores is also an index into the list the caller passed in, as it stands after start returns. I state that in the interface's documentation, because a caller that kept a copy taken before start would see shifted indices.

To report the index cleanly, I first untangle the three branches. Instead of each branch locating the word itself, each branch only decides a wordIndex, which starts at -1. The first branch keeps index as it is. The index == -1 branch takes 0 when the first word starts less than 200 ms after the position. The last branch keeps index when its end plus 200 is still greater than the position. A single block then looks up scores.get(wordIndex) and calls indexOfNormalized with the same searchFrom as before. The timing conditions and the search are the same expressions, so the span does not change. In the index == -1 case searchFrom is still 0, because the walk never moved it. When wordIndex stays -1, start and end stay 0 exactly as now, so the zero-length span is set just as today.

The alternative the code suggests is to call the listener inside each of the three branches. That would triple the notification code and make it easy for the branches to disagree. It would also miss the moment a word stops being current, which happens precisely when no branch fires. A single wordIndex handles that case for free.

The listener should hear about changes, not about every tick. Ticks come about every 120 ms, and firing that often would push work onto the UI thread for nothing. I keep currentWordIndex, starting at -1. After the text has been written, I compare it with wordIndex, store the new value and notify only on a difference. Within one session the text and scores are fixed, and searchFrom depends only on the index. The same index therefore always yields the same offsets, and comparing indices is enough. A seek backwards changes the index and is reported like any other change.

For the offsets I only report a range that is really coloured. If indexOfNormalized fails, wordStart is -1, start is negative and end is the word's length minus one. Passing those through would hand the caller garbage. So I treat the word as located only when it is non-null, start is at least 0 and end is within text.length(), which matches the condition guarding setSpan. Otherwise both offsets are -1 while the index and word are still reported. The caller still learns which word is spoken even when the text does not contain it in a matchable form.

clearHighlight must also report. If a word was current when the highlight is cleared, the listener should learn that nothing is current any more. The same applies when the tick finds no scores or no view and clears itself. Inside the existing targetView != null block, after targetView is set to null, I reset currentWordIndex to -1 and notify with -1 if it was not already -1. When clearHighlight runs on a detached highlighter it does nothing, as before. Because every detach resets the index, start, which calls clearHighlight first, always begins a session with currentWordIndex at -1.

Notifying from inside the tick opens a reentrancy case. A listener might call clearHighlight, for example to stop at a given word. run would then go on to call targetView.removeCallbacks on a null view. I guard the reschedule so it only happens when applyHighlight returned true and targetView is still set. Otherwise control falls to clearHighlight, which is a no-op once detached. If the listener instead calls start on another view, targetView is that view. The removeCallbacks-then-postDelayed pair still leaves at most one tick queued. The notification itself runs after the text has been written and highlightedText updated, so a reentrant call sees consistent state.

Take scores "the" at 100 to 500 ms, "cat" at 800 to 1200 and "sat" at 2000 to 2400, with the text "The cat sat.". At position 1500 the walk stops at index 2 with searchFrom at 3, and index becomes 1. Today "cat" is coloured at 4 to 7 and nothing else happens. With the listener, wordIndex is 1, the same span is set, and since currentWordIndex was 0 the listener gets (1, cat, 4, 7).

At position 2700 all three words have started and index is 2. The last-word check is 2400 + 200 > 2700, which is false, so today only the empty span at 0 is written. Now wordIndex is -1, and the listener, previously on 2, gets (-1, null, -1, -1). At position 50 index is -1, and 100 < 250 makes wordIndex 0. The report is (0, the, 0, 3), which the present code already colours.

Nothing that callers use today changes. start and clearHighlight keep their signatures, and with no listener set the helper returns at once, so the colouring is identical. The class header comment gains a sentence about the listener, and the comment on the started-word branch now speaks of the current word rather than of highlighting. Everything stays inside this file, and it uses only AudioScore, which is already imported.

A test should drive a fake playback position through the example above and check several things. It should check the sequence of reports (0, 1, 2, then -1) and that a repeated tick at the same position reports nothing. It should check that a word missing from the text reports its index with offsets of -1. And it should check that clearHighlight after a current word sends exactly one -1 report, while a second clearHighlight sends none.

@@ -5,7 +5,9 @@
  * position. Each tick rebuilds the text with one coloured span and writes it only when it differs
  * from the previous result, keeping the scroll offset. When there are no scores or no view, the
  * tick calls clearHighlight, which stops the task, restores the original text and detaches from
- * the view.
+ * the view. A listener, when set, is told on the view's thread each time the current word
+ * changes, with its index and character range, and with index -1 when a current word stops being
+ * current, including when the highlight is cleared.
  */
 package com.obvalia.daltenix.learn.ui.common;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class ScoreHighlighter {
+    /**
+     * Told whenever the current spoken word changes.
+     */
+    public interface OnWordChangeListener {
+        /**
+         * @param wordIndex index into the score list passed to start, after start removed the
+         *                  entries with no timing; -1 when no word is current
+         * @param word      the current word, or null when wordIndex is -1
+         * @param start     offset of the word in the text, or -1 when it is not found in the text
+         *                  or no word is current
+         * @param end       offset just past the word, or -1 in the same cases as start
+         */
+        void onWordChanged(int wordIndex, AudioScore word, int start, int end);
+    }
+
     private String text;
     private CharSequence originalText;
     /**
@@ -37,11 +54,18 @@
     private List scores;
     private SpannableString highlightedText;
     private View targetView;
+    private OnWordChangeListener wordChangeListener;
+    /**
+     * Index of the word last reported as current, or -1 when none is.
+     */
+    private int currentWordIndex = -1;
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (applyHighlight()) {
+            // A listener may have detached the highlighter during the tick; then nothing is
+            // rescheduled.
+            if (applyHighlight() && targetView != null) {
                 targetView.removeCallbacks(this);
                 // Removing pending callbacks first leaves at most one tick queued.
                 targetView.postDelayed(this, 120);
@@ -121,26 +145,27 @@
         }
 
         int color = targetView.getContext().getResources().getColor(ColorIds.readingHighlight);
-        // Any started word except the last is highlighted without a time check.
+        // The word that counts as current; -1 when none is.
+        int wordIndex = -1;
+        // Any started word except the last is current without a time check.
         if (index >= 0 && index < scores.size() - 1) {
-            AudioScore word = (AudioScore) scores.get(index);
+            wordIndex = index;
+        } else if (index == -1) {
+            // The first word counts as current from 200 ms before it starts.
+            if (((AudioScore) scores.get(0)).getStartts() < position + 200) {
+                wordIndex = 0;
+            }
+        } else if (index == scores.size() - 1) {
+            // The last word stays current until 200 ms after it ends.
+            if (((AudioScore) scores.get(index)).getEndts() + 200 > position) {
+                wordIndex = index;
+            }
+        }
+        if (wordIndex >= 0) {
+            AudioScore word = (AudioScore) scores.get(wordIndex);
             int wordStart = indexOfNormalized(lowerText, word.getContent().toLowerCase(), searchFrom);
             start = wordStart;
             end = wordStart + word.getContent().length();
-        } else if (index == -1) {
-            AudioScore word = (AudioScore) scores.get(0);
-            if (word.getStartts() < position + 200) {
-                int wordStart = indexOfNormalized(lowerText, word.getContent().toLowerCase(), searchFrom);
-                start = wordStart;
-                end = wordStart + word.getContent().length();
-            }
-        } else if (index == scores.size() - 1) {
-            AudioScore word = (AudioScore) scores.get(index);
-            if (word.getEndts() + 200 > position) {
-                int wordStart = indexOfNormalized(lowerText, word.getContent().toLowerCase(), searchFrom);
-                start = wordStart;
-                end = wordStart + word.getContent().length();
-            }
         }
         // A word that is not found gives wordStart = -1, so start is negative and no span is set.
         if (start >= 0 && end <= text.length()) {
@@ -154,7 +179,21 @@
             targetView.setScrollY(scrollY);
         }
         highlightedText = highlighted;
+        // Only a change of word is reported; within a session the same index always has the
+        // same range.
+        if (wordIndex != currentWordIndex) {
+            currentWordIndex = wordIndex;
+            AudioScore word = wordIndex >= 0 ? (AudioScore) scores.get(wordIndex) : null;
+            boolean located = word != null && start >= 0 && end <= text.length();
+            notifyWordChanged(wordIndex, word, located ? start : -1, located ? end : -1);
+        }
         return true;
+    }
+
+    private void notifyWordChanged(int wordIndex, AudioScore word, int start, int end) {
+        if (wordChangeListener != null) {
+            wordChangeListener.onWordChanged(wordIndex, word, start, end);
+        }
     }
 
     private void writeText(View view, CharSequence text) {
@@ -178,9 +217,22 @@
             }
             targetView.setScrollY(scrollY);
             targetView = null;
-        }
-    }
-
+            // A word that was current is reported as no longer current.
+            if (currentWordIndex != -1) {
+                currentWordIndex = -1;
+                notifyWordChanged(-1, null, -1, -1);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the listener told when the current word changes, or null to stop reporting. It stays
+     * set across calls to start and clearHighlight.
+     */
+    public void setOnWordChangeListener(OnWordChangeListener listener) {
+        this.wordChangeListener = listener;
+    }
 
     public void start(View targetView, String text, List scores) {
         // Any earlier session is stopped first, so the text read next is the view's own text and
